When a practice-licence photo or a cropped head portrait cannot be read or written, the profile screen gives the user no sign of it. The failure only goes to the log. A failed JPEG write can even leave a preview and a stored path that point at a file that was never written. The user should be told when a chosen image could not be used. The record should then keep its previous image.

In onActivityResult, the two practice-photo cases work the same way. They decode the chosen image and downsample it when getBitmapSize exceeds BITMAP_SIZE. They show the result in the preview, write it as a JPEG to mCurrentImgPath, and store that path in mLawyer.page_photo or mLawyer.year_photo. Two problems follow. Any exception from decoding is caught and passed to Log.e(e.getMessage()), so the user sees nothing. The return value of ImageUtils.save is also ignored. If the write fails, for example because storage is full, the preview already shows the new photo and the record already holds a path to a missing file. checkSaveInfo only tests that the path is non-empty, so that record passes validation and goes to the presenter. The crop case is even quieter: an IOException is only printed with printStackTrace.

The fix is to treat the save result as the point of commitment. The preview and the record field change only when ImageUtils.save reports success. Otherwise the user gets a toast naming which photo failed. The catch blocks log a message that says which step failed and also show a toast. The crop catch does the same for the head portrait. Its existing behaviour of leaving url_img and the displayed head untouched on failure is already right, so only the feedback is added.

Moving the existing comment about the flag, or moving the saveEnabled call after the switch, would also be reasonable. But the comment just above the switch says the flag is set before success is known, and that is deliberate. I leave it as it is. Changing when the save text appears is a separate decision. On a failure the save text may still show, but checkSaveInfo still guards what actually gets sent.

Edge cases: a cancelled result never reaches these cases, because the RESULT_OK check already shows "取消". If decoding throws, nothing after it runs, so the preview and record stay as they were. That is the same as today, except the user is now told. When save succeeds, the behaviour is identical to today. The toast texts are new and user-facing, but nothing a server or stored data relies on changes. The comment that describes the practice flow needs rewording, because the path now goes into the record only after a successful write. A test should check that a failed save leaves page_photo and year_photo at their old values and shows the toast. It should also check that a successful save still sets the field to mCurrentImgPath.

Take an example. The user picks a gallery image for the inner licence page while the device cannot write the file. Today mPracticeInPhoto shows the new bitmap and page_photo becomes mCurrentImgPath, a file that does not exist. After the change, page_photo keeps its earlier value, say an empty string, and the user sees "执业证内页照片保存失败，请重试". A second example: a crop result whose file cannot be read. Today it prints a stack trace. After the change it logs "头像裁剪结果读取失败" with the message and shows "头像设置失败，请重试".

@@ -647,17 +647,23 @@
                             // Decodes the full image, then downsamples by 4 only when the reported
                             // size exceeds BITMAP_SIZE, e.g. a 2,000,000 size becomes about a
                             // quarter in each dimension and a 900,000 one stays as is. The result
-                            // is saved as JPEG to mCurrentImgPath, and that local path is what
-                            // goes into the record.
+                            // is saved as JPEG to mCurrentImgPath. Only when that write succeeds
+                            // do the preview and the record take the new photo; a failed write or
+                            // decode leaves both as they were and tells the user.
                             bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImgUri);
                             int bitmapSize = ImageUtil.getBitmapSize(getActivity(), mImgUri);
                             if (bitmapSize > BITMAP_SIZE)
                                 bitmap = ImageUtils.compressBySampleSize(bitmap, SAMPLE_SIZE);
-                            mPracticeInPhoto.setImageBitmap(bitmap);
-                            ImageUtils.save(bitmap, mCurrentImgPath, Bitmap.CompressFormat.JPEG);
-                            mLawyer.page_photo = mCurrentImgPath;
+                            if (ImageUtils.save(bitmap, mCurrentImgPath, Bitmap.CompressFormat.JPEG)) {
+                                mPracticeInPhoto.setImageBitmap(bitmap);
+                                mLawyer.page_photo = mCurrentImgPath;
+                            } else {
+                                Log.e("执业证内页照片保存失败： " + mCurrentImgPath);
+                                showToast("执业证内页照片保存失败，请重试");
+                            }
                         } catch (Exception e) {
-                            Log.e(e.getMessage());
+                            Log.e("执业证内页照片读取失败： " + e.getMessage());
+                            showToast("执业证内页照片读取失败，请重试");
                         }
                         break;
                     case REQUEST_CAMERA_PRACTICE_YEAR:
@@ -667,11 +673,16 @@
                             int size =  ImageUtil.getBitmapSize(getActivity(), mImgUri);
                             if (size > BITMAP_SIZE)
                                 bitmap = ImageUtils.compressBySampleSize(bitmap, SAMPLE_SIZE);
-                            mPracticeYearphoto.setImageBitmap(bitmap);
-                            ImageUtils.save(bitmap, mCurrentImgPath, Bitmap.CompressFormat.JPEG);
-                            mLawyer.year_photo = mCurrentImgPath;
+                            if (ImageUtils.save(bitmap, mCurrentImgPath, Bitmap.CompressFormat.JPEG)) {
+                                mPracticeYearphoto.setImageBitmap(bitmap);
+                                mLawyer.year_photo = mCurrentImgPath;
+                            } else {
+                                Log.e("执业年检照片保存失败： " + mCurrentImgPath);
+                                showToast("执业年检照片保存失败，请重试");
+                            }
                         } catch (Exception e) {
-                            Log.e(e.getMessage());
+                            Log.e("执业年检照片读取失败： " + e.getMessage());
+                            showToast("执业年检照片读取失败，请重试");
                         }
                         break;
 
@@ -690,7 +701,9 @@
                                 mLawyer.url_img = mCropUri.getPath();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The earlier head image and url_img stay as they were.
+                            Log.e("头像裁剪结果读取失败： " + e.getMessage());
+                            showToast("头像设置失败，请重试");
                         }
                         break;
                 }
